Choosing the lowest price for a reminder is harder to follow than the rule behind it. The choice accepts the product's current price but never lets it influence anything. It decides whether to skip long periods from two overlapping checks, and it spells out the reminder label wording twice. A reader has to work out that much of this has no effect before changing the rule safely. Please simplify this logic so that each part of the rule is stated once. The offered reminders, their prices, their label texts and their order must stay exactly as they are.

The method pickLowestPrice carries more machinery than its rule needs. It should ignore entries with no period, ignore periods above 180 when a period of exactly 180 exists, take the smallest minPrice, and describe the result in a label. Today that rule is spread over two flags, a loop with mutable state, an empty condition and two copies of the label text.

The clearest leftover is currentPrice. Both calls pass product.price for it, and its only use is a condition whose body holds nothing but a comment saying that the lowest price is not filtered by the current price. Whatever value arrives, the result is the same. Keeping the parameter suggests a dependency that does not exist, so I drop it from the signature and from both calls. The method is private, so no other class can be passing that argument.

The second source of noise is the has180 flag. The loop applies period <= 180 only when has180Exact and has180 are both true. If has180 is false, however, no entry has a period above 180, so the bound would reject nothing anyway. For whole-day periods, which these surely are given the comparisons with 180, has180Exact alone gives the same set of candidates. Take periods 30 and 180: today has180 is false and both entries are accepted, and with the single flag both also satisfy the bound.

With one flag left, the loop is a filter followed by a minimum, and I prefer to write it that way. Merely tidying the loop would keep the selected variable, its local copy current and the continue statements, which exist only to support the manual scan. The filter also keeps the rule that an entry with a null period is never a candidate. If no candidate remains, minByOrNull gives null and the method returns null, as it does now when selected is never assigned.

Ties need care, because two entries with the same minPrice can have different periods and therefore different labels. The present comparison is strict, so the earliest entry wins. minByOrNull also returns the first element with the smallest value, and filter preserves order, so the same entry is chosen. The two ways of comparing could differ only for values such as NaN or negative zero, which a price history should not contain, so I accept that.

The label has the same shape in both branches: a number of days and then the price wording chosen by isPromo. The branch for exactly 180 days just writes 180 into the text. I let the if expression yield the day count, called days, and build the text once after it. The cap stays in the other branch, so a cycle above 180 still reads as 180. The calculation that adds one to diffDays is not affected, and the Reminder is still built from the same label, itemHistory.minPrice and symbol.

As an example, take normal entries with periods 30, 180 and 360 and minimum prices 52.0, 50.0 and 45.0. Today both flags are true, the 360 entry is skipped, and the result is 50.0 with the label 近180天最低-单价. In the new form has180Exact is true, the filter keeps the first two entries, the minimum is 50.0, and days is 180, so the label is identical. With only 30 and 360 at 48.0 and 45.0, neither form skips anything and both choose 45.0. If cycle is still 360 when it reaches the cap, both labels say 180 days.

A test should pin down these two cases, plus a list with a null period holding the lowest price, a list where every period is null, and a tie between two periods. It should run with isPromo both true and false, because the label wording and the series name passed to Reminder depend on it. Comparing complete label strings matters most, since the text is now assembled in one place for every period. AddFollowResultActivity obtains the view model through ViewModelProvider, and the constructor is not touched, so that call needs no change.

@@ -36,16 +36,14 @@
         val priceList = ArrayList<Reminder>()
 
         // 普通最低价
-        val lowestPriceItem =
-            pickLowestPrice(product.priceHistorys, product.price, false)
+        val lowestPriceItem = pickLowestPrice(product.priceHistorys, false)
         val lowestPrice = lowestPriceItem?.price
         if (lowestPriceItem != null) {
             priceList.add(lowestPriceItem)
         }
 
         // 拼单价最低
-        val lowestPromoItem =
-            pickLowestPrice(product.promoPriceHistories, product.price, true)
+        val lowestPromoItem = pickLowestPrice(product.promoPriceHistories, true)
         val lowestPromo = lowestPromoItem?.price
         // The promo entry needs a positive price and must be strictly below the normal lowest, if
         // there is one: normal 50 with promo 45 adds both, promo 50 adds only the normal entry.
@@ -65,40 +63,22 @@
      */
     private fun pickLowestPrice(
         histories: List<PriceHistory>?,
-        currentPrice: Double?,
         isPromo: Boolean,
     ): Reminder? {
         if (histories.isNullOrEmpty()) return null
-        // has180 is true for any period above 180, has180Exact for a period of exactly 180; only
-        // when both hold are longer periods skipped. Periods 30, 180 and 360 drop 360, while 30
-        // and 360 alone keep both.
-        val has180 = histories.any { it.period != null && it.period!!.toInt() > 180 }
+        // Longer periods are skipped only when a period of exactly 180 exists. Periods 30, 180 and
+        // 360 drop 360, while 30 and 360 alone keep both.
         val has180Exact = histories.any { it.period?.toInt() == 180 }
-
-        var selected: PriceHistory? = null
-        for (item in histories) {
-            // Entries with no period are never considered.
-            val period = item.period ?: continue
-            val isValid = if (has180Exact && has180) {
-                period <= 180
-            } else {
-                true
-            }
-            if (!isValid) continue
-            val current = selected
-            // The strict comparison keeps the earliest entry when minimum prices tie.
-            if (current == null || current.minPrice > item.minPrice) {
-                selected = item
-            }
+        // Entries with no period are never considered.
+        val candidates = histories.filter {
+            it.period != null && (!has180Exact || it.period!!.toInt() <= 180)
         }
-        val itemHistory = selected ?: return null
-        if (currentPrice != null && itemHistory.minPrice <= currentPrice) {
-            // 最低价不按当前价过滤
-        }
-        // Exactly 180 days gets a fixed label; otherwise the span is measured from the first and
+        // minByOrNull keeps the earliest entry when minimum prices tie.
+        val itemHistory = candidates.minByOrNull { it.minPrice } ?: return null
+        // Exactly 180 days is taken as it is; otherwise the span is measured from the first and
         // last points, with x taken as seconds.
-        val label = if (itemHistory.period != null && itemHistory.period!!.toInt() == 180) {
-            "近180天最低-${if (isPromo) "凑单价" else "单价"}"
+        val days = if (itemHistory.period?.toInt() == 180) {
+            180
         } else {
             var cycle = itemHistory.period?.toInt() ?: 0
             val series = itemHistory.points
@@ -113,9 +93,9 @@
                     cycle = (diffDays + 1).toInt()
                 }
             }
-            val finalCycle = if (cycle > 180) 180 else cycle
-            "近${finalCycle}天最低-${if (isPromo) "凑单价" else "单价"}"
+            if (cycle > 180) 180 else cycle
         }
+        val label = "近${days}天最低-${if (isPromo) "凑单价" else "单价"}"
         return Reminder(if (isPromo) "promo_series" else "series", label, itemHistory.minPrice, symbol)
     }
 
